The full-screen video overlay does nothing to keep the display awake. Someone watching a longer clip without touching the screen has the display dim and then lock partway through, because the device's normal sleep timeout keeps counting during playback. The screen should stay on for as long as the video is playing. Once the viewer leaves through any of the usual exits (back key, the player's back button, or the video finishing), or the overlay is torn down, the device should go back to its normal sleep behaviour. The existing one-time exit behaviour must not change.

Today the overlay builds a VideoPlayerView in code, adds it to the video_view FrameLayout and starts playback straight away with playVideo and play. Nothing asks the system to keep the display on. The only window flag set is in attach, where layoutParams.flags is assigned FLAG_NOT_TOUCH_MODAL, and because it is an assignment it also clears anything else. During a video the user usually does not touch the screen, so the system sleep timer runs as normal and the display dims and locks mid-clip. For a full-screen player that is a plain gap in the interface.

The platform offers two ways to fix this: a window flag, or the keep-screen-on property on a view. Adding the window flag in attach seems obvious, since that method already sets the flags. But it would tie wakefulness to the window's whole life rather than to playback. After the video completes the overlay can stay on screen until the store dismisses it, and the display would then never sleep. The view property is better. It sits on the player view, applies only while that view is attached and visible, and can be switched off at the exact moment playback ends. So I set it on videoView right after play() in initWidget, and leave attach alone.

Switching it off raises a second problem. The exit logic is copied three times: in onPlaybackCompleted, in onBackClick, and in dispatchKeyEvent. Each copy checks backPending, calls onPause on the store and clears the flag. Adding a release call to each copy would make three copies of a longer block that can drift apart. Instead I move the exit into one private method, finishPlayback. It first releases the keep-screen-on, then returns false if backPending is already false. Otherwise it calls onPause, clears backPending and returns true. The two listeners just call it. dispatchKeyEvent consumes the key only when it returns true, which keeps the existing rule that only the first back key-down is swallowed.

The screen is released before the backPending check, and that order matters. Suppose back was pressed and the video then finishes. The completion call still runs the release but returns false without a second onPause, so the guard described in the backPending comment still holds. A later back key-down after the exit also releases again, which is harmless because the call is idempotent. The key then falls through to super.dispatchKeyEvent as before.

A small helper, setScreenAwake, wraps setKeepScreenOn with a null check on videoView. destroy drops the player by setting videoView to null, and a completion or key event could still arrive after that. Without the check, finishPlayback would throw in that window. destroy itself clears the property explicitly before nulling the field, so teardown never depends on view detachment alone.

Two examples show the difference. Playing a clip that lasts several minutes without touching the screen, the present lines let the display follow the device timeout and go dark mid-video. With the new lines videoView holds keep-screen-on true from play() onward, so the display stays lit until the clip ends. At onPlaybackCompleted, finishPlayback sets it to false, calls onPause once and sets backPending to false. Pressing back at, say, the first minute, the present code calls onPause, clears backPending and returns true. The new code does the same and also releases the screen at that moment.

Nothing visible to callers changes beyond the wake behaviour. The constructor signature used by the command factory stays the same, and the data is still cast to a String. attach, show, detach and hide keep their bodies. The class header comment describes the exits and destroy, so I extend it to say that the display is kept awake during playback and released on every exit and on destroy. The backPending comment and the dispatchKeyEvent comment stay accurate as written.

A test should check that the player view reports keep-screen-on true right after construction. It should also check that after a simulated completion it reports false and the store's onPause was called exactly once. A back key-down followed by completion should still produce a single onPause, with only the key-down consumed. Finally, destroy followed by a completion callback must not throw.

@@ -2,7 +2,8 @@
  * Full-screen overlay that plays one video URL, passed in as the view's data, in a VideoPlayerView
  * created in code. The constructor inflates the layout and then starts playback at once. A back
  * key press, the player's back button and playback completion all lead to the same one-time exit:
- * onPause on the group manager's store, followed by clearing backPending. attach makes the window
+ * onPause on the group manager's store, followed by clearing backPending. While the video plays the
+ * display is kept awake; every exit and destroy let it sleep again. attach makes the window
  * full-screen and non-modal. destroy stops the player's timer and drops the player.
  */
 package com.veltevio.sdk.group.post2;
@@ -50,10 +51,7 @@
 			
 			@Override
 			public void onPlaybackCompleted() {
-				if (backPending) {
-					GroupManager.getInstance().getStore().onPause();
-					backPending = false;
-				}
+				finishPlayback();
 			}
 		});
 	}
@@ -72,6 +70,8 @@
 		layout.addView(videoView);
 		videoView.playVideo(videoUrl);
 		videoView.play();
+		// Keep the display awake while the video plays; released again on exit and in destroy.
+		setScreenAwake(true);
 		
 		// Registering a listener makes the container clickable, so taps on the video area are
 		// consumed there instead of being left to its parent.
@@ -85,12 +85,29 @@
         videoView.setOnClickBackCallBack(new OnBackClickListener() {
 			@Override
 			public void onBackClick() {
-				if (backPending) {
-					GroupManager.getInstance().getStore().onPause();
-					backPending = false;
-				}
+				finishPlayback();
 			}
 		});
+	}
+
+	/**
+	 * Lets the display sleep again and runs the one-time exit. Returns true only for the call
+	 * that actually performed the exit.
+	 */
+	private boolean finishPlayback() {
+		setScreenAwake(false);
+		if (!backPending) {
+			return false;
+		}
+		GroupManager.getInstance().getStore().onPause();
+		backPending = false;
+		return true;
+	}
+
+	private void setScreenAwake(boolean awake) {
+		if (videoView != null) {
+			videoView.setKeepScreenOn(awake);
+		}
 	}
 	
 	@Override
@@ -114,6 +131,7 @@
 		// The null check makes repeated destroy calls harmless.
 		if (videoView != null) {
 			videoView.stopTimer();
+			videoView.setKeepScreenOn(false);
 			videoView = null;
 		}
 	}
@@ -152,9 +170,7 @@
 		// Only the first back key-down is consumed. Once backPending is false, later presses go to
 		// the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (backPending) {
-				GroupManager.getInstance().getStore().onPause();
-				backPending = false;
+			if (finishPlayback()) {
 				return true;
 			}
 		}
